The positions in the Go rules tests are given as sets of coordinates, so a reader has to plot every stone in their head before they can check a case. This keeps the tested shapes small: the capture case takes one stone, the suicide case is a lone stone in a corner, and the score case has only straight walls. Let a test show its position as a picture of the board, and refuse a malformed picture. Use this to cover captures of several stones, suicide by a group, and territory in separate corners, while keeping every existing check.

The ko shape is the clearest example of the problem. It is built from three black points and four white points, each written as `p(row, col)`, and a comment explains that White on (1,1) has one liberty left at (1,2). To confirm that comment, I have to place seven stones on an imaginary grid. A wrong digit would still compile and would quietly describe a different position.

The cost shows in what gets tested. The corner case in the refused-moves test puts a single white stone at (0,0), so it never asks whether a stone that joins a friendly group can still be suicide. The score test uses two full columns, which are easy to generate with the `column` lambda but produce only rectangular regions. Any shape less regular than that means another long list of points.

I want a helper that reads rows of text, with the top row first, `X` for Black, `O` for White and a dot for an empty point. The ko shape then starts with `.XO..`, `XO.O.` and `.XO..`, followed by two empty rows. The capture is visible at once: the gap in the second row is (1,2), and the `O` to its left is the stone about to be taken.

The helper, `diagram`, hands its result to the existing `board` function instead of constructing the state itself. That leaves one place that turns stones into a grid, and the two ways of describing a position cannot drift apart. I considered moving every case to pictures, but for a board with one or two stones a point set is shorter and just as clear, so `board` keeps its direct uses there. An optional `turn` argument, with Black as the default, covers positions where White is to play.

The board size can come from the number of rows, so no separate size argument can disagree with the picture. This only works if each row is as long as the number of rows, so the helper checks that before reading anything. It also refuses any character other than the three marks. Without that check, a lowercase `x` or a zero typed for `O` would read as an empty point, and the test would fail somewhere far from the mistake, or pass for the wrong reason.

The helper deserves a small test of its own, because every drawn case depends on it. The coordinates that define the ko shape today are the right reference: I keep them in that test and compare all 25 points of the drawn board with them, including the empty ones. The shape also catches swapped rows and columns, since (0,2) holds a white stone while (2,0) is empty. Two malformed inputs complete it. `diagram("X.", ".")` has a row that is too short, `diagram("X?", "..")` has an unknown mark, and both must raise `IllegalArgumentException`. I use `runCatching` for this, so the test does not depend on which JUnit 4 release provides an assertion for exceptions.

For captures, I draw a bent group of three white stones at (1,1), (1,2) and (2,1), with (2,2) as its only liberty. Black playing there must capture exactly those three stones and bring `blackCaptures` to 3. An implementation that examined only the stones next to the move would miss (1,1), which touches the played point only diagonally, so this case says something that a one-stone capture cannot.

A second capture position covers separate groups. White stones at (0,1) and (0,3) are not connected, but both have (0,2) as their last liberty. A black stone there must take both, which gives a captured set of two points and a count of 2. This pins down that the search continues after the first captured neighbour.

For suicide, I use a white stone at (0,0) with Black on (0,2), (1,0) and (1,1). If White plays (0,1), the new stone joins the corner stone and the pair has no liberty, so the move must be refused with the same `Coup interdit (suicide)` prefix that the lone-stone case expects. With Black to play on the same picture, (0,1) is legal and captures the corner stone. Running both from one shared set of rows shows that the refusal depends on who plays there, not on the point itself.

The score test keeps its walls, its expected totals and its tie check, but the walls become five rows of `.X.O.`, which places the same stones as columns 1 and 3 do today. I add a position where Black closes off (0,0) and White closes off (0,4). Everything else is one open region that touches both colours. With four stones and two territory points on a board of 25 points, that leaves 19 neutral points. The new case leaves totals and komi alone, because the walls already check them and the interest here is how the regions are divided.

The suicide position also suits the check on the bot. Right after the ko is taken, no level may choose the forbidden retake at (1,1). With the corner position and White to play, no level may choose (0,1) either. I put this inside the same loop over `BotLevel.entries`, with a fresh `Random(1)` for each call, so the existing call gets the same random source as before. The comment above the loop has to mention both forbidden points.

All of this stays within the tests and relies only on calls they already make, plus the Kotlin standard library. The new expectations follow from ordinary Go rules, but the board logic still has to be run against them to confirm that it agrees. If one of them fails, it should be treated as a finding about the rules code, not as a reason to weaken the case.

@@ -21,11 +21,48 @@
 
     private fun p(row: Int, col: Int) = BoardPos(row, col)
 
+    /**
+     * Draws a board row by row, top row first: X is Black, O is White and . is an empty point. The
+     * number of rows sets the size, so every row must be that long. Any other mark is refused.
+     */
+    private fun diagram(vararg rows: String, turn: StoneColor = StoneColor.BLACK): GoBoardState {
+        require(rows.all { row -> row.length == rows.size && row.all { it in "XO." } }) { "Bad diagram: ${rows.toList()}" }
+        val marks = rows.indices.flatMap { row -> rows.indices.map { col -> p(row, col) to rows[row][col] } }
+        val stones = { mark: Char -> marks.filter { it.second == mark }.map { it.first }.toSet() }
+        return board(stones('X'), stones('O'), turn, rows.size)
+    }
+
     // White on (1,1) with one liberty left at (1,2); Black's (1,2) is itself surrounded by White.
-    private val koShape = board(
-        black = setOf(p(0, 1), p(1, 0), p(2, 1)),
-        white = setOf(p(1, 1), p(0, 2), p(2, 2), p(1, 3))
+    private val koShape = diagram(
+        ".XO..",
+        "XO.O.",
+        ".XO..",
+        ".....",
+        "....."
     )
+
+    // (0,1) is the last liberty of White's corner stone: suicide for White, a capture for Black.
+    private val pocket = arrayOf(
+        "O.X..",
+        "XX...",
+        ".....",
+        ".....",
+        "....."
+    )
+
+    @Test
+    fun aDiagramPutsEachStoneWhereItIsDrawn() {
+        val black = setOf(p(0, 1), p(1, 0), p(2, 1))
+        val white = setOf(p(1, 1), p(0, 2), p(2, 2), p(1, 3))
+        for (row in 0 until 5) for (col in 0 until 5) {
+            val pos = p(row, col)
+            val expected = if (pos in black) StoneColor.BLACK else if (pos in white) StoneColor.WHITE else null
+            assertEquals("$pos", expected, koShape.stoneAt(pos))
+        }
+        // A short row and an unknown mark are refused rather than read as empty points.
+        assertTrue(runCatching { diagram("X.", ".") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { diagram("X?", "..") }.exceptionOrNull() is IllegalArgumentException)
+    }
 
     @Test
     fun captureRemovesTheStonesAndCountsThem() {
@@ -39,6 +76,24 @@
     }
 
     @Test
+    fun captureTakesEveryStoneLeftWithoutLiberty() {
+        // The three white stones form one group, and (2,2) is its only liberty.
+        val group = diagram(
+            ".XX..",
+            "XOOX.",
+            "XO...",
+            ".X...",
+            "....."
+        ).attemptMove(p(2, 2)) as MoveAttemptResult.Valid
+        assertEquals(setOf(p(1, 1), p(1, 2), p(2, 1)), group.capturedStones)
+        assertEquals(3, group.nextBoard.blackCaptures)
+        // Two separate white stones share (0,2) as their last liberty, so one move takes both.
+        val pair = diagram("XO.OX", ".X.X.", ".....", ".....", ".....").attemptMove(p(0, 2)) as MoveAttemptResult.Valid
+        assertEquals(setOf(p(0, 1), p(0, 3)), pair.capturedStones)
+        assertEquals(2, pair.nextBoard.blackCaptures)
+    }
+
+    @Test
     fun refusedMovesGiveTheirReasonAndLeaveTheBoard() {
         // White is to play, and (0,0) is closed by Black on both of its sides, so a stone there
         // would have no liberty. (7,7) lies off the 5-line board.
@@ -48,6 +103,10 @@
         val suicide = start.attemptMove(p(0, 0)) as MoveAttemptResult.Illegal
         assertTrue(suicide.reasonFrench.startsWith("Coup interdit (suicide)"))
         assertTrue(start.attemptMove(p(7, 7)) is MoveAttemptResult.Illegal)
+        // Joining a friendly stone does not help when the whole group ends up without a liberty.
+        val groupSuicide = diagram(*pocket, turn = StoneColor.WHITE).attemptMove(p(0, 1)) as MoveAttemptResult.Illegal
+        assertTrue(groupSuicide.reasonFrench.startsWith("Coup interdit (suicide)"))
+        assertEquals(setOf(p(0, 0)), (diagram(*pocket).attemptMove(p(0, 1)) as MoveAttemptResult.Valid).capturedStones)
 
         // Taking the ko is allowed, retaking at once is not, and a pass lifts the ban.
         val taken = (koShape.attemptMove(p(1, 2)) as MoveAttemptResult.Valid).nextBoard
@@ -79,7 +138,7 @@
         // White's five, and column 2 touches both colours, so it is neutral. Black totals 5 + 2
         // captures = 7, White totals 5 + 6.5 komi = 11.5, and the margin is 4.5.
         val column = { c: Int -> (0 until 5).map { p(it, c) }.toSet() }
-        val walls = board(column(1), column(3)).copy(blackCaptures = 2, komi = 6.5)
+        val walls = diagram(".X.O.", ".X.O.", ".X.O.", ".X.O.", ".X.O.").copy(blackCaptures = 2, komi = 6.5)
         val score = walls.estimateTerritory()
         assertEquals(column(0), score.blackTerritoryPoints)
         assertEquals(column(4), score.whiteTerritoryPoints)
@@ -90,15 +149,22 @@
         assertEquals(4.5, score.margin, 0.0)
         // A tie goes to White.
         assertEquals(StoneColor.WHITE, walls.copy(blackCaptures = 0, komi = 0.0).estimateTerritory().winner)
+        // Each colour closes off one corner, and the open rest touches both, so it is neutral.
+        val corners = diagram(".X.O.", "X...O", ".....", ".....", ".....").estimateTerritory()
+        assertEquals(setOf(p(0, 0)), corners.blackTerritoryPoints)
+        assertEquals(setOf(p(0, 4)), corners.whiteTerritoryPoints)
+        assertEquals(19, corners.neutralPoints.size)
     }
 
     @Test
     fun theBotAndTheCoachOnlyChooseLegalPoints() {
         // Right after Black takes the ko, White may not retake it.
         val taken = (koShape.attemptMove(p(1, 2)) as MoveAttemptResult.Valid).nextBoard
-        // With seed 1, no level plays the forbidden ko retake.
+        val cornered = diagram(*pocket, turn = StoneColor.WHITE)
+        // With seed 1, no level plays the forbidden ko retake or the suicide at (0,1).
         BotLevel.entries.forEach { level ->
             assertNotEquals(p(1, 1), GoCoachAndBot.chooseMove(taken, level, random = Random(1)).pos)
+            assertNotEquals(p(0, 1), GoCoachAndBot.chooseMove(cornered, level, random = Random(1)).pos)
         }
         // Each level plays 40 plies on 9 lines, seeded by its index. Even plies ask for a coach
         // hint. A null point means a pass, and every other point must be a valid move; the failure
